On the video list, an approved or promoted row (status 2 or 5) always shows its action button, but it only sets the label when there is no top video or the top video is flagged focus or quality. If a top video is passed with neither flag, the row keeps whatever label the recycled view last had. For example, a rejected row's "重新直播" can end up on an approved video, and tapping it opens the re-record dialog, which warns that the video will be deleted. Approved rows with no applicable action should show no button, and nothing left over from a previous bean should drive a click.

Today the action button is driven by its own text. setVideoStatus sets the label with setText, and the click listener in getView switches on ((TextView) view).getText().toString(). The "设为社区主播" case also reads the category from view.getTag(). The label is therefore the state that decides what a click does. Because rows are recycled through the ViewHolder, that state survives from one bean to the next unless setVideoStatus overwrites it.

At the top of setVideoStatus, the status text, the cause views and the button are all set to GONE. The button's text and tag are not touched. In the case 2 / case 5 branch, the label is written in only three situations: topVideoBean == null gives "分享", topVideoBean.isFocus gives "设为社区主播" with tag "1", and topVideoBean.isQuality gives "设为社区主播" with tag "2". After those branches, holder.tv_item_video_btn.setVisibility(View.VISIBLE) runs unconditionally. The comment there even says the button is shown "whichever branch above set its label". When topVideoBean is non-null and both flags are false, no branch sets a label, yet the button is still made visible.

Take a concrete case. The activity passes a topVideoBean with isFocus false and isQuality false. A row showing a status 3 bean has label "重新直播". That row scrolls off and its view is reused for a status 2 bean. The status text correctly becomes "审核通过", but the button still reads "重新直播" and is visible. Tapping it calls mContext.showVideoSelectDialog(bean.id, ...) for an approved video, and the dialog says the rejected video will be deleted after re-recording. If the view comes freshly inflated instead of recycled, the button shows whatever default text the layout probably gives it. That text matches no case, so the click silently does nothing on a visible button.

The tag has the same staleness. Right now only the "设为社区主播" label reads it, and both branches that set that label also set the tag, so a stale tag cannot be read today. Still, the tag is part of the button's per-bean state. Clearing it together with the label means a future label that forgets to set it gets null rather than another row's category.

I considered giving the neither-flag case its own label, for instance "分享" as in the null case. Nothing in this class says what a non-null top video without either flag should offer, though, and guessing an action risks a wrong share or promote request. Hiding the button is the behaviour the rest of setVideoStatus already uses for states without an action: status 1 and any status outside 1, 2, 3 and 5 leave it GONE. So within the 2/5 branch I pick the label into a local variable, and the button becomes visible only when a label was chosen. The three existing outcomes stay exactly as they are. Null top video still shows "分享", isFocus still shows "设为社区主播" with tag "1", and isQuality still shows "设为社区主播" with tag "2". The isFocus-before-isQuality order is kept as well.

At the start of setVideoStatus, next to the existing GONE calls, I also reset the button text and set the tag to null. The row then starts from a neutral state on every bind, and each status case only adds what it owns. This matches the existing comment's rationale about recycled rows, which I extend to mention label and tag.

The second weakness behind this bug is that the same Chinese literals are written twice, once in setText and once in the case labels. The class comment already warns that the two methods have to agree on the exact strings. I move the five labels into private static final String constants. Because they are compile-time constants, they remain legal as switch case labels. setVideoStatus writes them and the listener switches on them. The visible texts do not change, including "购买社区主播" and "设为精选视频", which the listener handles but setVideoStatus never sets. I keep those cases as they are rather than dropping them. The comment above the switch is updated to say the cases use the shared constants.

Callers are unaffected. CommunityVideoListActivity constructs the adapter with (this, videoList, topVideoBean) and the constructor signature stays the same. The analytics event names, the showVideoSelectDialog arguments, createVideoOrder and setPromote calls, and their categories also stay unchanged.

A test should bind a status 3 bean and then rebind the same convertView with a status 2 bean, using a topVideoBean whose isFocus and isQuality are both false. The button should then be GONE and carry no tag. It should also check that with topVideoBean null, a status 2 or 5 row shows "分享" and is visible. With isFocus true, the label should be "设为社区主播" with tag "1", and with isQuality true it should have tag "2". Rebinding an isFocus row with a status 3 bean should yield "重新直播" with a null tag.

@@ -74,6 +74,16 @@
      */
     private VideoInfoBean topVideoBean;
 
+    /**
+     * Button labels. setVideoStatus writes them and the click handler in getView switches on them,
+     * so both sides use the same constants instead of repeating the literals.
+     */
+    private static final String BTN_SHARE = "分享";
+    private static final String BTN_RERECORD = "重新直播";
+    private static final String BTN_BUY_ANCHOR = "购买社区主播";
+    private static final String BTN_SET_ANCHOR = "设为社区主播";
+    private static final String BTN_SET_QUALITY = "设为精选视频";
+
     public VideoListAdapter(CommunityVideoListActivity context, List<VideoInfoBean> list, VideoInfoBean topVideoBean) {
         mContext = context;
         videoList = list;
@@ -168,11 +178,11 @@
 
             @Override
             public void onClick(View view) {
-                // Dispatch depends on the visible label, so each case string must match the text
-                // set in setVideoStatus exactly; an unmatched label does nothing.
+                // Dispatch depends on the visible label, so the cases use the same BTN_ constants
+                // that setVideoStatus writes; an unmatched label does nothing.
                 switch (((TextView) view).getText().toString()) {
 
-                    case "分享":
+                    case BTN_SHARE:
                         //umeng友盟埋点
                         MobclickAgent.onEvent(mContext, "dianjifenxiangkey");
                         // Without share data the click only records the analytics event.
@@ -201,19 +211,19 @@
                         }
                         break;
 
-                    case "重新直播":
+                    case BTN_RERECORD:
                         //umeng友盟埋点
                         MobclickAgent.onEvent(mContext, "mashangzhibokey");
                         mContext.showVideoSelectDialog(bean.id, "重新拍摄上传成功后，被拒绝的视频将被删除", "如想保留请单击  右上角的拍摄按钮");
                         break;
 
-                    case "购买社区主播":
+                    case BTN_BUY_ANCHOR:
                         //umeng友盟埋点
                         MobclickAgent.onEvent(mContext, "goumaishequzhubokey");
                         createVideoOrder(bean.sinaid);
                         break;
 
-                    case "设为社区主播":
+                    case BTN_SET_ANCHOR:
                         //umeng友盟埋点
                         MobclickAgent.onEvent(mContext, "dianjisheweishequzhubokey");
                         // The category comes from the tag that setVideoStatus put on the button:
@@ -221,7 +231,7 @@
                         setPromote(bean.id, (String) view.getTag());
                         break;
 
-                    case "设为精选视频":
+                    case BTN_SET_QUALITY:
                         //umeng友盟埋点
                         MobclickAgent.onEvent(mContext, "dianjisheweijingxuanshipinkey");
                         setPromote(bean.id, "2");
@@ -287,11 +297,14 @@
     private void setVideoStatus(ViewHolder holder, VideoInfoBean bean) {
         // Everything is hidden first because rows are recycled; each status case then reveals only
         // its own views, and any status other than 1, 2, 3 or 5 leaves the row with no status text
-        // and no button.
+        // and no button. The button's label and tag are cleared too, since the click handler acts
+        // on them and must never see what a previous bean left behind.
         holder.tv_video_status.setVisibility(View.GONE);
         holder.tv_cause_text.setVisibility(View.GONE);
         holder.tv_cause.setVisibility(View.GONE);
         holder.tv_item_video_btn.setVisibility(View.GONE);
+        holder.tv_item_video_btn.setText("");
+        holder.tv_item_video_btn.setTag(null);
 
         switch (bean.status) {
             case 1:
@@ -308,23 +321,29 @@
                 holder.tv_video_status.setTextColor(mContext.getResources().getColor(R.color.text_gray_dark));
                 holder.tv_video_status.setVisibility(View.VISIBLE);
 
+                String label = null;
                 if (topVideoBean == null) {
-                    holder.tv_item_video_btn.setText("分享");
+                    label = BTN_SHARE;
                 } else if (topVideoBean.isFocus) {
-                    holder.tv_item_video_btn.setText("设为社区主播");
+                    label = BTN_SET_ANCHOR;
                     holder.tv_item_video_btn.setTag("1");
                 } else if (topVideoBean.isQuality) {
-                    holder.tv_item_video_btn.setText("设为社区主播");
+                    label = BTN_SET_ANCHOR;
                     holder.tv_item_video_btn.setTag("2");
                 }
-                // The button is made visible for 2 and 5 whichever branch above set its label.
-                holder.tv_item_video_btn.setVisibility(View.VISIBLE);
+                // The button is shown for 2 and 5 only when a branch above chose a label; a top
+                // video with neither flag has no action here, so the button stays hidden instead
+                // of offering a label left over from a recycled row.
+                if (label != null) {
+                    holder.tv_item_video_btn.setText(label);
+                    holder.tv_item_video_btn.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 holder.tv_video_status.setText("被管理员拒绝");
                 holder.tv_video_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 holder.tv_video_status.setVisibility(View.VISIBLE);
-                holder.tv_item_video_btn.setText("重新直播");
+                holder.tv_item_video_btn.setText(BTN_RERECORD);
                 holder.tv_item_video_btn.setVisibility(View.VISIBLE);
 
                 // The reason label and text appear together, only when the rejection comment is
